The shop's WeChat payment path is only checked for one reply: a user cancel. How WXPayEntryActivity reports a successful payment, or a failed one, is never exercised, although those are the answers that matter most to a paying user. Building the reply the way the WeChat SDK sends it takes about fifteen lines and sits inline in that single test, so covering another answer would mean copying all of it. Any WeChat answer code should be easy to deliver to the entry screen, and the success and failure replies should be covered alongside the cancel.

Today the WeChat test places an order, waits for the toast that reports no WeChat app on the test device, and checks that BaseValue.wx_id holds the expected id. It then builds a PayResp with errCode set to ERR_USER_CANCEL and writes it into a Bundle. It wraps that in MMessageActV2.Args with the package and class of WXPayEntryActivity, the WeChat token, and a "weixin://sendresp?appid=" content carrying wx_id. It sends the message and takes the queued intent from the application's started activities. It puts the token under "wx_token_key" on that intent and launches WXPayEntryActivity through Robolectric's setup. After that it asserts the "微信支付取消" toast and that the entry screen finishes while the shop stays open.

None of that depends on the cancel code except the single errCode assignment, yet it is all inline. The Alipay side gets the opposite treatment: PayTask.setResultStatus lets its test walk through the unpaid, cancel and success answers in a few lines each. The WeChat side is stuck at one answer because producing a second one costs a copy of the whole message-building block.

I want a private static helper next to openShop and good that takes the shop and an errCode. It builds and sends the reply exactly as the test does now and returns the launched WXPayEntryActivity. The returned screen lets each caller keep asserting isFinishing. The shop parameter supplies getPackageName for targetPkgName, as it does inline today. Keeping the helper in this class, rather than trying to stub something inside the SDK the way PayTask is stubbed, leaves the reply travelling the same route a real one does: the SDK's own send call, the queued intent, and the entry activity's normal start. That route is the part most worth protecting.

The existing test keeps every check it has. The cancel reply goes through the helper with ERR_USER_CANCEL, and it still asserts the cancel toast, the entry screen finishing and the shop not finishing. The comment about send only queuing the intent moves into the helper, because that is where the queued intent is now taken. The class header, which says WeChat's reply arrives through a message built as the SDK builds one, gains a sentence naming the helper, so the description of how tests reach the entry screen stays accurate.

The new test opens the shop for a fresh number, 13700000005, and picks good 1. The Alipay test uses good 0 and the cancel test good 2, so this varies the chosen row a little. It submits and taps wx_pay. Then it waits for the same no-WeChat toast, because only after that point is BaseValue.wx_id known to be set, and the helper puts it in the reply content. It then delivers ERR_COMM and expects "微信支付失败", and delivers ERR_OK and expects "微信支付成功". Each entry screen must finish. These texts mirror the Alipay ones ("支付宝支付失败", "支付宝支付成功") and the WeChat cancel text "微信支付取消". The app probably words them that way, but that still has to be checked against WXPayEntryActivity.

One edge case is the second reply within the same test. getNextStartedActivity hands out the most recently started intent first. After the first helper call the queue should be drained, because the first reply's intent was taken and the entry activity was built directly rather than through startActivity. So the second send should queue exactly one new intent for the second call to take. The cancel test already relies on the reply's intent being the most recent one started after openShop and the order, and the new test reaches the reply through the same steps, so the first call should behave identically.

As an example, ERR_USER_CANCEL today means fifteen-odd inline lines ending in "微信支付取消". With the helper, the same cancel is one call with the same toast. ERR_OK, which has no coverage at all now, becomes one call with "微信支付成功" expected. I deliberately assert nothing about the shop's payment window or a Pay_buy count after a WeChat success. Unlike the Alipay test, nothing in this file establishes what the shop does there, and guessing would pin behaviour that may not exist.

@@ -5,7 +5,8 @@
  * counted per method name joined with deviceToken(), so a test compares counts before and after an
  * action. Alipay's PayTask answers with whatever status a test sets through setResultStatus.
  * WeChat's reply arrives by launching WXPayEntryActivity with a message built as its SDK builds
- * one.
+ * one; wechatReply builds that message for any of WeChat's answer codes and launches the entry
+ * screen with it.
  */
 package com.ralnozo.discernclint;
 
@@ -62,118 +63,14 @@
         return row.itemView;
     }
 
-    @Test
-    public void vipEntryNeedsALoginAndTheUserInfo() {
-        MainActivity main = startApp();
-        tap(main.findViewById(R.id.vip_content));
-        // Without a login the entry opens UserLineStatusActivity instead of the shop.
-        next(UserLineStatusActivity.class);
-
-        LoginTest.login("13700000001");
-        waitFor("every User_info of the login and the main page back", AppTest::answered);
-        // Dropping the cached user info makes the next tap fetch it before opening anything. asked
-        // counts the User_info calls so far, so the wait below proves exactly one more fetch.
-        DiscernApp.discern.userInfo = null;
-        String info = "App.User_User.User_info " + deviceToken();
-        int asked = server.calls(info);
-        idleFor(1000);
-        tap(main.findViewById(R.id.vip_content));
-        assertEquals("正在更新用户信息", toast());
-        waitFor("the user info", () -> DiscernApp.discern.userInfo != null && server.calls(info) == asked + 1);
-
-        idleFor(1000);
-        tap(main.findViewById(R.id.vip_content));
-        UserVIPContentActivity shop = next(UserVIPContentActivity.class);
-        assertEquals("13700000001", text(shop, R.id.user_nick));
-
-        // With the user marked logged out while the shop is open, reopening it must toast that and
-        // hand over to UserLineStatusActivity.
-        DiscernApp.discern.isUserLogin = false;
-        reopen(shop);
-        assertEquals("用户已退出登录", toast());
-        next(UserLineStatusActivity.class);
-    }
-
-    @Test
-    public void goodsAreListedRefreshedAndOneIsChosenBeforePaying() {
-        UserVIPContentActivity shop = openShop("13700000002");
-        View first = good(shop, 0);
-        assertEquals("识别10次", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("6元", ((TextView) first.findViewById(R.id.price)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.check).getVisibility());
-
-        String goods = "App.Goods_Goods.Good_list " + deviceToken();
-        int loads = server.calls(goods);
-        ((SmartRefreshLayout) shop.findViewById(R.id.vip_content)).autoRefresh();
-        waitFor("the reload", () -> server.calls(goods) == loads + 1 && answered());
-
-        View window = shop.findViewById(R.id.window_layout);
-        // Submitting with nothing chosen only toasts; the payment window stays hidden.
-        tap(shop.findViewById(R.id.vip_open_submit));
-        assertEquals("请先选择,开通VIP服务选项", toast());
-        assertEquals(View.GONE, window.getVisibility());
-
-        tap(first.findViewById(R.id.vip_item));
-        assertEquals(View.VISIBLE, good(shop, 0).findViewById(R.id.check).getVisibility());
-        // Only one good is chosen at a time: picking good 1 clears good 0's check.
-        tap(good(shop, 1).findViewById(R.id.vip_item));
-        assertEquals(View.GONE, good(shop, 0).findViewById(R.id.check).getVisibility());
-        assertEquals(View.VISIBLE, good(shop, 1).findViewById(R.id.check).getVisibility());
-
-        tap(shop.findViewById(R.id.vip_open_submit));
-        assertEquals(View.VISIBLE, window.getVisibility());
-        tap(shop.findViewById(R.id.window_close));
-        assertEquals(View.GONE, window.getVisibility());
-        tap(shop.findViewById(R.id.vip_open_submit));
-        // Tapping the window's backdrop closes it as the close button does.
-        tap(window);
-        assertEquals(View.GONE, window.getVisibility());
-    }
-
-    @Test
-    public void alipayOrdersStayUnpaidUnlessTheTestSaysOtherwise() {
-        UserVIPContentActivity shop = openShop("13700000003");
-        tap(good(shop, 0).findViewById(R.id.vip_item));
-        String buy = "App.Frequency_Frequency.Pay_buy " + deviceToken();
-        View window = shop.findViewById(R.id.window_layout);
-
-        tap(shop.findViewById(R.id.vip_open_submit));
-        tap(shop.findViewById(R.id.ali_pay));
-        // PayTask's default status is unpaid, so the first order fails and the payment window
-        // stays up for another try.
-        waitFor("the unpaid answer", () -> "支付宝支付失败".equals(toast()));
-        assertEquals(1, server.calls(buy));
-        assertEquals(View.VISIBLE, window.getVisibility());
-
-        PayTask.setResultStatus("6001");
-        tap(shop.findViewById(R.id.ali_pay));
-        waitFor("the cancel", () -> "支付宝支付取消".equals(toast()));
-
-        PayTask.setResultStatus("9000");
-        tap(shop.findViewById(R.id.ali_pay));
-        waitFor("the success", () -> "支付宝支付成功".equals(toast()));
-        assertEquals(View.GONE, window.getVisibility());
-        // Each tap places a new Pay_buy order whatever the previous answer, three in all. Only the
-        // success hides the window.
-        assertEquals(3, server.calls(buy));
-    }
-
-    @Test
-    public void wechatOrderNeedsTheWechatAppAndItsAnswerReachesTheShop() {
-        UserVIPContentActivity shop = openShop("13700000004");
-        tap(good(shop, 2).findViewById(R.id.vip_item));
-        tap(shop.findViewById(R.id.vip_open_submit));
-        tap(shop.findViewById(R.id.wx_pay));
-        // The test device has no WeChat, which the app reports in a toast. By then BaseValue.wx_id
-        // holds the id checked here, which the reply below carries in its content.
-        waitFor("the order", () -> "当前设备尚未安装微信Android客户端,暂不支持微信支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("wxdiscernstub0001", BaseValue.wx_id);
-
-        // WeChat answers through WXPayEntryActivity: a message as its SDK sends one, with WeChat's token
+    /**
+     * Answers the last WeChat order with errCode as WeChat does: a PayResp turned into a bundle the
+     * way the SDK sends it, with WeChat's token and BaseValue.wx_id in its content. Returns the
+     * WXPayEntryActivity that handled it.
+     */
+    private static WXPayEntryActivity wechatReply(UserVIPContentActivity shop, int errCode) {
         PayResp resp = new PayResp();
-        // A user-cancel PayResp, turned into a bundle the way the SDK sends it, is the reply
-        // WXPayEntryActivity must report as a cancel.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -187,10 +84,140 @@
         // given the token under wx_token_key and launched by hand through setup.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void vipEntryNeedsALoginAndTheUserInfo() {
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.vip_content));
+        // Without a login the entry opens UserLineStatusActivity instead of the shop.
+        next(UserLineStatusActivity.class);
+
+        LoginTest.login("13700000001");
+        waitFor("every User_info of the login and the main page back", AppTest::answered);
+        // Dropping the cached user info makes the next tap fetch it before opening anything. asked
+        // counts the User_info calls so far, so the wait below proves exactly one more fetch.
+        DiscernApp.discern.userInfo = null;
+        String info = "App.User_User.User_info " + deviceToken();
+        int asked = server.calls(info);
+        idleFor(1000);
+        tap(main.findViewById(R.id.vip_content));
+        assertEquals("正在更新用户信息", toast());
+        waitFor("the user info", () -> DiscernApp.discern.userInfo != null && server.calls(info) == asked + 1);
+
+        idleFor(1000);
+        tap(main.findViewById(R.id.vip_content));
+        UserVIPContentActivity shop = next(UserVIPContentActivity.class);
+        assertEquals("13700000001", text(shop, R.id.user_nick));
+
+        // With the user marked logged out while the shop is open, reopening it must toast that and
+        // hand over to UserLineStatusActivity.
+        DiscernApp.discern.isUserLogin = false;
+        reopen(shop);
+        assertEquals("用户已退出登录", toast());
+        next(UserLineStatusActivity.class);
+    }
+
+    @Test
+    public void goodsAreListedRefreshedAndOneIsChosenBeforePaying() {
+        UserVIPContentActivity shop = openShop("13700000002");
+        View first = good(shop, 0);
+        assertEquals("识别10次", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("6元", ((TextView) first.findViewById(R.id.price)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.check).getVisibility());
+
+        String goods = "App.Goods_Goods.Good_list " + deviceToken();
+        int loads = server.calls(goods);
+        ((SmartRefreshLayout) shop.findViewById(R.id.vip_content)).autoRefresh();
+        waitFor("the reload", () -> server.calls(goods) == loads + 1 && answered());
+
+        View window = shop.findViewById(R.id.window_layout);
+        // Submitting with nothing chosen only toasts; the payment window stays hidden.
+        tap(shop.findViewById(R.id.vip_open_submit));
+        assertEquals("请先选择,开通VIP服务选项", toast());
+        assertEquals(View.GONE, window.getVisibility());
+
+        tap(first.findViewById(R.id.vip_item));
+        assertEquals(View.VISIBLE, good(shop, 0).findViewById(R.id.check).getVisibility());
+        // Only one good is chosen at a time: picking good 1 clears good 0's check.
+        tap(good(shop, 1).findViewById(R.id.vip_item));
+        assertEquals(View.GONE, good(shop, 0).findViewById(R.id.check).getVisibility());
+        assertEquals(View.VISIBLE, good(shop, 1).findViewById(R.id.check).getVisibility());
+
+        tap(shop.findViewById(R.id.vip_open_submit));
+        assertEquals(View.VISIBLE, window.getVisibility());
+        tap(shop.findViewById(R.id.window_close));
+        assertEquals(View.GONE, window.getVisibility());
+        tap(shop.findViewById(R.id.vip_open_submit));
+        // Tapping the window's backdrop closes it as the close button does.
+        tap(window);
+        assertEquals(View.GONE, window.getVisibility());
+    }
+
+    @Test
+    public void alipayOrdersStayUnpaidUnlessTheTestSaysOtherwise() {
+        UserVIPContentActivity shop = openShop("13700000003");
+        tap(good(shop, 0).findViewById(R.id.vip_item));
+        String buy = "App.Frequency_Frequency.Pay_buy " + deviceToken();
+        View window = shop.findViewById(R.id.window_layout);
+
+        tap(shop.findViewById(R.id.vip_open_submit));
+        tap(shop.findViewById(R.id.ali_pay));
+        // PayTask's default status is unpaid, so the first order fails and the payment window
+        // stays up for another try.
+        waitFor("the unpaid answer", () -> "支付宝支付失败".equals(toast()));
+        assertEquals(1, server.calls(buy));
+        assertEquals(View.VISIBLE, window.getVisibility());
+
+        PayTask.setResultStatus("6001");
+        tap(shop.findViewById(R.id.ali_pay));
+        waitFor("the cancel", () -> "支付宝支付取消".equals(toast()));
+
+        PayTask.setResultStatus("9000");
+        tap(shop.findViewById(R.id.ali_pay));
+        waitFor("the success", () -> "支付宝支付成功".equals(toast()));
+        assertEquals(View.GONE, window.getVisibility());
+        // Each tap places a new Pay_buy order whatever the previous answer, three in all. Only the
+        // success hides the window.
+        assertEquals(3, server.calls(buy));
+    }
+
+    @Test
+    public void wechatOrderNeedsTheWechatAppAndItsAnswerReachesTheShop() {
+        UserVIPContentActivity shop = openShop("13700000004");
+        tap(good(shop, 2).findViewById(R.id.vip_item));
+        tap(shop.findViewById(R.id.vip_open_submit));
+        tap(shop.findViewById(R.id.wx_pay));
+        // The test device has no WeChat, which the app reports in a toast. By then BaseValue.wx_id
+        // holds the id checked here, which the reply below carries in its content.
+        waitFor("the order", () -> "当前设备尚未安装微信Android客户端,暂不支持微信支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wxdiscernstub0001", BaseValue.wx_id);
+
+        // WeChat answers through WXPayEntryActivity. A user-cancel reply is the one it must report
+        // as a cancel.
+        WXPayEntryActivity entry = wechatReply(shop, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("微信支付取消", toast());
         // The entry screen finishes after handling the reply, while the shop behind it stays open.
         assertTrue(entry.isFinishing());
         assertFalse(shop.isFinishing());
     }
+
+    @Test
+    public void wechatFailureAndSuccessRepliesAreReported() {
+        UserVIPContentActivity shop = openShop("13700000005");
+        tap(good(shop, 1).findViewById(R.id.vip_item));
+        tap(shop.findViewById(R.id.vip_open_submit));
+        tap(shop.findViewById(R.id.wx_pay));
+        // The order sets BaseValue.wx_id, which each reply below carries.
+        waitFor("the order", () -> "当前设备尚未安装微信Android客户端,暂不支持微信支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        WXPayEntryActivity failed = wechatReply(shop, BaseResp.ErrCode.ERR_COMM);
+        assertEquals("微信支付失败", toast());
+        assertTrue(failed.isFinishing());
+
+        WXPayEntryActivity paid = wechatReply(shop, BaseResp.ErrCode.ERR_OK);
+        assertEquals("微信支付成功", toast());
+        assertTrue(paid.isFinishing());
+    }
 }
